Drawing on the finger-paint canvas looks worse than it should. Colors come out banded, and the soft anti-aliased edges of strokes look stepped. The off-screen surface is also sized to the whole display instead of the view, so it can stop matching the view when the view's size changes. Strokes should render at full color depth on a surface that always matches the view.

Today onDraw replays every Draw into mcanvas, which wraps mbitmap. initialize allocates that bitmap from displayMetrics.widthPixels and heightPixels with Bitmap.Config.ARGB_4444. That format keeps only 4 bits per channel, so every brush color is cut to one of 16 levels per channel. A red component of 0x3A and one of 0x3F end up identical. The half-transparent pixels that anti-aliasing and dithering produce along the stroke edges get the same crude steps, which is why edges look jagged. Meanwhile onSizeChanged already builds a full-depth ARGB_8888 bitmap, canvasBitmap with drawCanvas, at exactly the view's width and height, and nothing ever draws into it.

The display-sized surface is a second weakness. Its dimensions are fixed when initialize runs. If the view later gets a size the bitmap does not cover, strokes outside it are simply cut off. For example, on a 1080 by 2220 portrait display, a view resized to 2220 by 1000 without the activity being recreated still draws into the 1080 by 2220 bitmap, and everything right of x = 1080 is lost. Whether rotation recreates the activity still has to be checked, but nothing in the view guards against it.

The surface the view needs already exists, so I am moving onDraw to drawCanvas and canvasBitmap rather than switching initialize to ARGB_8888. Fixing only the format in initialize would leave the size tied to the display and allocate a second full-screen bitmap next to the unused one. initialize keeps its signature, because all three activities call it with display metrics. From now on it only seeds currentcolor and strokeWidth. The parameter stays for those callers, and its comment has to say so. The header comment claims onDraw depends on a bitmap that initialize creates; that is no longer true and must be reworded.

Edge cases come from relying on onSizeChanged. Bitmap.createBitmap throws for a zero width or height, which a view can report before layout or while hidden. In that case I clear the surface and let onDraw return early without touching the canvas. When a new size arrives, the previous bitmap is recycled so repeated resizes do not keep dead pixel buffers around. Both run on the UI thread, so onDraw never sees a recycled bitmap. onSizeChanged should also call super. Strokes are kept as paths in view coordinates and replayed on every frame, so nothing has to be copied over when the bitmap is replaced.

A test should set a color such as 0xFF3A7BD5, draw a horizontal stroke, and read a pixel from the middle of that stroke on the off-screen bitmap. Today that pixel comes back quantised. Afterwards it should equal the exact color. A second check gives the view a zero size and confirms that onDraw neither throws nor allocates anything.

@@ -2,8 +2,8 @@
  * Finger-drawing view that keeps each stroke as a Draw record and repaints the whole list on every
  * frame. A touch-down starts a new Path with the current color and width, moves extend it with
  * smoothed curves, and lift-off ends it; each event calls invalidate so onDraw replays all strokes
- * onto an off-screen bitmap and copies that to the screen. initialize must run before the first
- * draw, because onDraw uses the bitmap and canvas it creates.
+ * onto an off-screen bitmap sized to the view and copies that to the screen. initialize seeds the
+ * brush color and width and should run before the first stroke.
  */
 package com.dramenia.adlamfulfulde.Adepters;
 
@@ -69,22 +69,25 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
+        super.onSizeChanged(w, h, oldW, oldH);
+        if (canvasBitmap != null) {
+            canvasBitmap.recycle();
+        }
+        if (w <= 0 || h <= 0) {
+            // Bitmap.createBitmap rejects empty sizes; keep no surface until the view has one.
+            canvasBitmap = null;
+            drawCanvas = null;
+            return;
+        }
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
     }
 
     /**
-     * Sizes the off-screen bitmap to the whole display rather than to the view, and seeds the
-     * color and width from the static defaults.
+     * Seeds the color and width from the static defaults. The off-screen bitmap follows the view's
+     * own size from onSizeChanged; the display metrics are accepted for existing callers only.
      */
     public void initialize(DisplayMetrics displayMetrics) {
-        int height = displayMetrics.heightPixels;
-        int width = displayMetrics.widthPixels;
-
-
-        mbitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-        mcanvas = new Canvas(mbitmap);
-
         currentcolor = DEFAULT_COLOR;
         strokeWidth = BRUSH_SIZE;
 
@@ -92,18 +95,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (drawCanvas == null) {
+            // No surface until onSizeChanged has seen a non-empty size.
+            return;
+        }
         canvas.save();
         // Wipes the bitmap to transparent on every frame, so strokes removed by clear vanish when
         // the list is replayed.
-        mcanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
         for (Draw w : paths) {
             mpaint.setColor(w.color);
             mpaint.setStrokeWidth(w.strokeWidth);
             mpaint.setMaskFilter(null);
-            mcanvas.drawPath(w.path, mpaint);
+            drawCanvas.drawPath(w.path, mpaint);
         }
-        canvas.drawBitmap(mbitmap, 0, 0, mBitmappaint);
+        canvas.drawBitmap(canvasBitmap, 0, 0, mBitmappaint);
         canvas.restore();
 
     }
